The search tests barely check what a results list contains. A book row's results are checked only for the first book of "shepherd", and only by how many there are and the book prefix. The total row for "sailor" is checked only by size. A list that showed the wrong verses of the right book, or the right verses out of order, would still pass. No test opens a book row when there is no total row, and none checks that capitals in the query are ignored. I want every results list compared verse by verse, in order, with the whole-word matches read from the bundled database.

Today the test class builds one kind of expectation from the content database: `expected` walks every verse joined to its book name, in `d._id` order, keeps those matching the whole-word pattern from `word`, and folds them into per-book counts in a `LinkedHashMap`. That is enough to check the rows of the search list itself: header, optional total row, one row per book with its count. It says nothing about the verses that a row opens.

The checks on opened results are loose. In the first test, `open(main, 2, "shepherd")` checks that every result holds the word, that the count equals the book row's number, and that every reference starts with the book name and a colon. In the second test, `open(main, 1, "sailor").size()` is only compared with the total row's number. Suppose the results list for a book held the wrong verses of that book, repeated one verse, or listed matches out of verse order. As long as each shown text contains the word and the count is right, every assertion still passes. The total row is weaker still: the books could be interleaved or the texts could differ, and only the size is checked.

Other rows are never opened at all. Only the first book row of "shepherd" is tried, so a fault in how later rows map to books, such as an off-by-one between list position and book, goes unnoticed. "light" is the one query with more than 200 matches and therefore no total row, which puts its first book row at index 1. Its rows are compared with `expected("light")`, but nothing checks that row 1 opens a book's verses rather than some total list.

The fix that follows from the code is to keep the database walk and expose its intermediate result. I plan to split `expected` into a new helper, `matches(query)`, that returns every matching verse in verse order as a two-element list of book name and verse text. `expected` then only folds those matches into counts. A second overload, `matches(query, book)`, filters them to one book while keeping the order. With these, a results list can be compared with a plain `assertEquals` on the texts. A small `texts` helper maps rows to their second field. The second field is the verse text both in a match and in a results row, because `open` already runs the word pattern against `verse.get(1)`.

I considered doing it the other way: adding a second SQL query filtered by book id inside each assertion. That would duplicate the join and the path handling in `expected`, and two walks could drift apart. Filtering the single in-memory list keeps one source of truth. It also keeps the `LinkedHashMap` ordering argument valid, since counts are still merged in verse-id order.

Opening several rows in turn needs a way back to the search screen, because `open` leaves a `SearchResultsFragment` shown. The existing `open()` already calls `BibleUtils.openSearch(main)`, idles and asserts a `SearchFragment` is shown. I am pulling those three lines into `search(main)`, so `open()` becomes start-then-search and tests can call `search` again after viewing results. This is probably enough to restore the toolbar field, since `field` takes the first `EditText` child of the toolbar. Whether an old field lingers after a second `openSearch` still has to be checked when the tests run. Each loop iteration therefore re-submits and asserts the rows equal the first submission before tapping, so a stale screen fails loudly instead of tapping the wrong row.

The new test covers "shepherd" fully. It first asserts the rows equal `expected("shepherd")`, which pins that row 1 is the total row, as the first test's comment already relies on. It then checks that the total equals the sum of the book rows from index 2 on. It opens the total row and compares its texts with `texts(matches("shepherd"))`. It also compares the book part of each reference, the first colon-separated field, with the book names of the matches, so the grouping and order of books is pinned as well. Finally it loops over every book row from position 2 to the end. For each one it checks the count, the reference prefix and the exact texts against `matches("shepherd", book)`.

For "light" in the second test, the result of `submit` is kept instead of discarded. Row 1 is then opened and compared with `matches("light", first)`, where `first` is that row's book. The comment in `expected` already says the first book row of "light" sits at index 1, so this pins that without a total row the first row still maps to a book. After that, `search(main)` returns to the search screen before "sailor" is submitted. Without that step, the "sailor" submit would run against the results fragment. The "sailor" total row keeps its size assertion and gains a text-for-text comparison with `matches("sailor")`.

Case is the remaining gap. `word` compiles with `CASE_INSENSITIVE`, so `expected("SHEPHERD")` equals `expected("shepherd")`. The app's own search is never asked the question, though. Right after the first "shepherd" rows are checked, I am submitting "SHEPHERD" and "Shepherd" and asserting the same rows. The following Clear step still empties whatever the field holds, so the rest of that test is unaffected.

To show the difference concretely, consider "sailor". Today, if the total row opened the right number of verses in a different order, `assertEquals(Integer.parseInt(rows.get(1).get(1)), ...size())` would pass. With the new lines, `assertEquals(texts(matches("sailor")), texts(all))` fails on the first misplaced verse. For "light", today nothing is opened. With the new lines, row 1 must open exactly that book's matching texts in `d._id` order.

Edge cases. A book name containing a colon would break the split of the reference. The existing prefix check already treats the text before the first colon as the book, and the first test's comment says the second field is the chapter, so the split follows the same convention. A query with no matches, such as "lantern", is untouched because nothing is opened for it. The database comment about `openOrCreateDatabase` leaving an empty file moves with the walk into `matches`, where it still holds.

Nothing a caller would notice changes. The helpers are private to the test class, `expected` returns the same rows as before, and no existing assertion is dropped or loosened. The only new import is `java.util.stream.Collectors`, for collecting the mapped and filtered lists. The header comment gains a sentence describing `matches`, so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * action and returns the rows; open taps a row and checks that every result verse holds the query
  * as a whole word. expected rebuilds the list by reading every verse joined to its book name, in
  * verse order, with the same whole-word pattern, so the test follows whatever text the bundled
- * database holds.
+ * database holds. matches keeps the whole-word verses themselves, as book name and text in verse
+ * order, so every results list a row opens is compared verse by verse with the database, and
+ * search returns to the search screen after a results list so more rows can be opened.
  */
 package com.melvitix.theholybible;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,9 @@
         Activity_Main main = open();
         List<List<String>> rows = submit(main, "shepherd");
         assertEquals(expected("shepherd"), rows);
+        // Case does not matter: capitals give the same rows as the lower-case query.
+        assertEquals(rows, submit(main, "SHEPHERD"));
+        assertEquals(rows, submit(main, "Shepherd"));
 
         // The Clear menu item empties the search field.
         TestApp.tapMenu(main, R.string.Action_Clear);
@@ -105,20 +111,64 @@
         assertTrue(submit(main, "lantern").isEmpty());
 
         // "light": 432 verses, so no total row; "lighthouse" and the like are not counted.
-        assertEquals(expected("light"), submit(main, "light"));
+        List<List<String>> light = submit(main, "light");
+        assertEquals(expected("light"), light);
+        // Without a total row, row 1 is the first book row; it opens that book's matches only.
+        String first = light.get(1).get(0);
+        assertEquals(texts(matches("light", first)), texts(open(main, 1, "light")));
+
         // The total row opens the whole-word matches of all books.
+        search(main);
         List<List<String>> rows = submit(main, "sailor");
         assertEquals(expected("sailor"), rows);
-        // Row 1 is the total row, and the results it opens hold exactly the number it shows.
-        assertEquals(Integer.parseInt(rows.get(1).get(1)), open(main, 1, "sailor").size());
+        // Row 1 is the total row, and the results it opens hold exactly the number it shows,
+        // with the texts of the database in verse order.
+        List<List<String>> all = open(main, 1, "sailor");
+        assertEquals(Integer.parseInt(rows.get(1).get(1)), all.size());
+        assertEquals(texts(matches("sailor")), texts(all));
+    }
+
+    @Test
+    public void everyRowOpensItsVersesInVerseOrder() {
+        Activity_Main main = open();
+        List<List<String>> rows = submit(main, "shepherd");
+        assertEquals(expected("shepherd"), rows);
+        // Row 1 is the total row; its number is the sum of the book rows below it.
+        int total = Integer.parseInt(rows.get(1).get(1));
+        assertEquals(total, rows.subList(2, rows.size()).stream()
+                .mapToInt(row -> Integer.parseInt(row.get(1))).sum());
+
+        // The total row lists every match with the database texts, in verse order, and the
+        // books of its references follow that same order.
+        List<List<String>> matches = matches("shepherd");
+        List<List<String>> all = open(main, 1, "shepherd");
+        assertEquals(texts(matches), texts(all));
+        assertEquals(matches.stream().map(match -> match.get(0)).collect(Collectors.toList()),
+                all.stream().map(verse -> verse.get(0).split(":")[0]).collect(Collectors.toList()));
+
+        // Each book row opens exactly that book's matches, again in verse order.
+        for (int position = 2; position < rows.size(); position++) {
+            search(main);
+            assertEquals(rows, submit(main, "shepherd"));
+            String book = rows.get(position).get(0);
+            List<List<String>> found = open(main, position, "shepherd");
+            assertEquals(Integer.parseInt(rows.get(position).get(1)), found.size());
+            assertTrue(found.stream().allMatch(verse -> verse.get(0).startsWith(book + ":")));
+            assertEquals(texts(matches("shepherd", book)), texts(found));
+        }
     }
 
     private static Activity_Main open() {
         Activity_Main main = TestApp.start();
+        search(main);
+        return main;
+    }
+
+    /** Opens the search screen, also again after leaving it for a results list. */
+    private static void search(Activity_Main main) {
         BibleUtils.openSearch(main);
         TestApp.idle();
         assertTrue(TestApp.shown(main) instanceof SearchFragment);
-        return main;
     }
 
     /** Taps a row; returns the rows of the results it opens, all whole-word matches. */
@@ -140,6 +190,26 @@
     /** The rows expected from the content db: header, total (up to 200), whole-word count per book. */
     private static List<List<String>> expected(String query) {
         Map<String, Integer> counts = new LinkedHashMap<>();
+        for (List<String> match : matches(query)) {
+            // A verse adds 1 to its book's count; the LinkedHashMap keeps books in the order
+            // their first match appears, which follows verse ids.
+            counts.merge(match.get(0), 1, Integer::sum);
+        }
+        Context context = TestApp.context();
+        List<List<String>> rows = new ArrayList<>(List.of(List.of(context.getString(R.string.Verses))));
+        int total = counts.values().stream().mapToInt(n -> n).sum();
+        // The total row is listed only for 200 matches or fewer; "light" with 432 matches gets
+        // none, so its first book row is at index 1.
+        if (total <= 200) {
+            rows.add(List.of(context.getString(R.string.ViewResults), "" + total));
+        }
+        counts.forEach((book, n) -> rows.add(List.of(book, "" + n)));
+        return rows;
+    }
+
+    /** Every whole-word match in the content db, in verse order, as its book name and verse text. */
+    private static List<List<String>> matches(String query) {
+        List<List<String>> matches = new ArrayList<>();
         Context context = TestApp.context();
         // Opens the app's database file by its path; an app that has not created it yet would
         // leave an empty file, and the query below would fail on the missing tables.
@@ -149,21 +219,21 @@
                      + " ON b._id = d.book ORDER BY d._id", null)) {
             while (c.moveToNext()) {
                 if (word(query).matcher(c.getString(1)).find()) {
-                    // A verse adds 1 to its book's count; the LinkedHashMap keeps books in the
-                    // order their first match appears, which follows verse ids.
-                    counts.merge(c.getString(0), 1, Integer::sum);
+                    matches.add(List.of(c.getString(0), c.getString(1)));
                 }
             }
         }
-        List<List<String>> rows = new ArrayList<>(List.of(List.of(context.getString(R.string.Verses))));
-        int total = counts.values().stream().mapToInt(n -> n).sum();
-        // The total row is listed only for 200 matches or fewer; "light" with 432 matches gets
-        // none, so its first book row is at index 1.
-        if (total <= 200) {
-            rows.add(List.of(context.getString(R.string.ViewResults), "" + total));
-        }
-        counts.forEach((book, n) -> rows.add(List.of(book, "" + n)));
-        return rows;
+        return matches;
+    }
+
+    /** The whole-word matches of one book, still in verse order. */
+    private static List<List<String>> matches(String query, String book) {
+        return matches(query).stream().filter(match -> match.get(0).equals(book)).collect(Collectors.toList());
+    }
+
+    /** The verse texts of matches or of results rows; both hold the text as their second field. */
+    private static List<String> texts(List<List<String>> rows) {
+        return rows.stream().map(row -> row.get(1)).collect(Collectors.toList());
     }
 
     /** The search field that SearchFragment adds to the toolbar. */
